The grouped list adapter can fall out of step with its input. When all entries share one header and single groups are not kept, the adapter keeps a reference to the caller's own list. Later changes to that list then show up on the next loading toggle without any regrouping. Also, changing the keep-single-group option on a live adapter has no visible effect until the items are set again. The adapter should own its data. A changed option should apply to the items already shown, while behaviour before the first setItems stays the same.

Today `setItems` hands the caller's list straight to `groupByKey` or `groupByItems` and stores whatever comes back in `shownItems`. In most cases that result is a new list. It is either built by the collector's supplier or by `Streams.toList` inside `filterEmpty`. The exception is the single-group shortcut. When `isSingleGroup` holds, that is when `keepSingleGroup` is false and there is exactly one group, both grouping paths `return l`. So `shownItems` becomes the very list object the caller passed in.

That aliasing matters because `showLoading` and `hideLoading` rebuild from `shownItems` without regrouping. `showItems` copies `shownItems` and adds the loading row, but the copy is taken at call time, not at `setItems` time. Take entries a and b that both get header X. `setItems([a, b])` stores the caller's list. If the caller then reuses that list, for example by clearing it before the next load, `showLoading` displays only the loading row. If the caller adds an entry c with header Y, the display becomes [a, b, c, loading]: two groups with no header rows and no sorting. The screen no longer matches any grouping pass. The conversations list probably toggles loading around reloads, which is exactly where a reused list would surface.

The second weakness is in `withKeepSingleGroup`. Its doc admits that it only affects the next `setItems`. The adapter has no way to do better, because it never keeps the raw input, only the grouped result. After `setItems([a, b])` with the flag false, the rows are [a, b]. A following `withKeepSingleGroup(true)` leaves them as [a, b]. The caller has to push the same items again to get [Item X, a, b]. That defeats the point of a setter on an already built adapter.

Both problems share one cause: the adapter does not own a copy of its input. So I keep one. `setItems` stores `new ArrayList(items)` in a new field and groups that copy instead of the caller's list. The single-group shortcut then returns the adapter's own list, so `shownItems` can never alias caller data. The grouping itself moves into a small private method that reads the stored copy and the current options. `setItems` and `withKeepSingleGroup` can then share it.

I considered copying only in the two `return l` branches. That fixes the aliasing but does nothing for `withKeepSingleGroup`, which would still lack an input to regroup. I also considered copying `shownItems` on every `showItems`, but it already does that, and the stale data comes from the stored reference itself. Keeping the source copy solves both with one idea. It also keeps the `showItems` contract that the loading row never enters `shownItems`.

`withKeepSingleGroup` now sets the flag and, if items were already set, regroups and shows them at once. Before the first `setItems` the stored copy is null, and the method only sets the flag, as today. It does not call `super.setItems` with an empty list, which would be a new side effect for callers who configure the adapter before loading. When the new value equals the current one, the method returns early, so repeated calls do not reset the adapter's contents needlessly. The profile screen sets the flag to true and then sets its items. On that path the list is still null when the flag changes, so it sees no difference.

Several comments have to follow. The file header says `setItems` groups the input and stores the result. It should also say that a copy is kept and that `withKeepSingleGroup` regroups it. The field note on the options says they are read on every `setItems` and that the flag can also change later; it should now say the change regroups the last input. The `shownItems` note should speak of the last grouping pass rather than the last `setItems`. The comment in `groupByKey` about returning the input unchanged stays true, but the input is now the adapter's own copy, and I say so there. The doc of `withKeepSingleGroup` loses the "only affects the next setItems" sentence, which would be false.

There are edge cases to check. An empty input still gives zero groups, which is not single, so the result is an empty list, as before. The loading flag is untouched by regrouping, so a regroup while loading still ends with the loading row, because `showItems` adds it. The comparator, `skipEmpty` and `groupByItem` are read in the same way on each pass. A null list now fails at the copy instead of somewhere inside `SectionMapper`; probably both threw before, so I do not treat that as a new contract. `SectionMapper.groupSections` and `ItemGroups.group` probably do not mutate their input. Even if they did, they would now only touch the private copy.

A test should pin several things. After `setItems([a, b])` with one header and mutation of the passed list, `showLoading` still yields [a, b, loading]. After `setItems([a, b])`, `withKeepSingleGroup(true)` yields [Item X, a, b] without another `setItems`. Switching back to false yields [a, b] again. Calling `withKeepSingleGroup` before any `setItems` leaves the adapter's items unset. A multi-group input such as a, b, c with headers X, Y and X should still give [Item X, a, c, Item Y, b].

The visible change for callers is limited to `withKeepSingleGroup` on an adapter that already shows items with a different flag value: the display now updates immediately. Everything else, including the grouped output for a given input and options, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list into sections for a filterable RecyclerView, placing an Item row with the
- * header text before each group of entries that share a generated header. setItems groups the
- * input either by key through SectionMapper or by item through ItemGroups. It then optionally
- * sorts the groups, drops blank header rows and stores the result. showItems hands a copy of that
+ * header text before each group of entries that share a generated header. setItems keeps a copy of
+ * the input and groups it either by key through SectionMapper or by item through ItemGroups. It
+ * then optionally sorts the groups, drops blank header rows and stores the result; a later
+ * withKeepSingleGroup regroups the same copy. showItems hands a copy of that
  * result, with an optional trailing loading row, to the base adapter. Instances come from Builder,
  * which copies its settings into private fields after construction.
  */
@@ -42,14 +43,21 @@
   private final EntryBuilder sectionBuilder;
 
   /**
-   * Read on every setItems; keepSingleGroup can also change later through withKeepSingleGroup.
+   * Read on every grouping pass; keepSingleGroup can also change later through
+   * withKeepSingleGroup, which regroups the last input at once.
    */
   private boolean keepSingleGroup, skipEmpty, groupByItem;
   private Comparator comparator;
 
   private boolean loading;
   /**
-   * Grouped list from the last setItems, never holding the loading row; showLoading and
+   * Copy of the list passed to the last setItems, or null before the first call. Grouping always
+   * works on this copy, so later changes to the caller's list never leak into the adapter, and
+   * withKeepSingleGroup can regroup without asking for the items again.
+   */
+  private List sourceItems;
+  /**
+   * Grouped list from the last grouping pass, never holding the loading row; showLoading and
    * hideLoading rebuild from it without regrouping.
    */
   private List shownItems = new ArrayList();
@@ -123,8 +131,9 @@
     // Item instances in the input are left out of the map, so they only survive when the input is
     // returned unchanged.
     Map map = groupItems(l);
-    // With one group and keepSingleGroup false, the input list is returned as is, with no header
-    // row; zero groups is not single and yields an empty list.
+    // With one group and keepSingleGroup false, the input list (the adapter's own copy from
+    // setItems) is returned as is, with no header row; zero groups is not single and yields an
+    // empty list.
     if (isSingleGroup(map.size())) return l;
     Streams s = Streams.ofMap(map);
     // The comparator is applied to whole map entries before flattening, so it orders sections, not
@@ -161,13 +170,24 @@
 
   @Override
   public void setItems(List items) {
+    // Keep a private copy: with a single group the grouping returns its input unchanged, and
+    // storing the caller's own list would let later changes to it show up on showLoading or
+    // hideLoading without any regrouping.
+    sourceItems = new ArrayList(items);
+    regroup();
+    showItems();
+  }
+
+  /**
+   * Groups sourceItems with the current options into shownItems.
+   */
+  private void regroup() {
     if (groupByItem) {
-      shownItems = groupByItems(items);
+      shownItems = groupByItems(sourceItems);
     }
     else {
-      shownItems = groupByKey(items);
-    }
-    showItems();
+      shownItems = groupByKey(sourceItems);
+    }
   }
 
   /**
@@ -199,10 +219,17 @@
   }
 
   /**
-   * Changes the flag on an already built adapter, which only affects the next setItems.
+   * Changes the flag on an already built adapter. If items were already set, they are regrouped
+   * with the new flag and shown at once, so the header of a lone group appears or disappears
+   * without another setItems.
    */
   public GroupedListAdapter withKeepSingleGroup(boolean default_) {
+    if (keepSingleGroup == default_) return this;
     setKeepSingleGroup(default_);
+    if (sourceItems != null) {
+      regroup();
+      showItems();
+    }
     return this;
   }
 
